The Bluetooth screen has a way to open the paired-device list while a terminal is already showing, but it opens it without a request code. Any device picked there never reaches this screen. When the user comes back, the existing terminal stays in place with its old connection, so a change of reader only takes effect after the screen is rebuilt.

Picking a different device from that list should switch the terminal to the new device straight away. Backing out of the list, or picking the device already in use, should leave the current terminal and its connection alone.

Today `viewPairedDevices` calls plain `startActivity` on `PairDevices`. Its own comment says that a choice made there does not come back through `onActivityResult`. When the user returns, `onStart` runs again and finds a saved address. It builds a fresh `TerminalFragment`, but it only commits it when `findFragmentById(R.id.fragment)` is null. A terminal is already there, so nothing changes. The new choice is probably saved by `ConfirmDeviceActivity`, but it sits unused until the activity is recreated. That is the gap.

The first-time path already has the handling I need. `onStart` opens `PairDevices` with request code 43. `onActivityResult` reads `"devAddress"` from a `RESULT_OK` result, builds the full argument bundle and replaces `R.id.fragment` unconditionally. A device change should end in exactly that replacement. So the cleanest route is a second request code that flows into the same branch, rather than a third copy of a twenty-two-key bundle. The comment on that branch already warns that the two existing copies must be kept in step.

I give the two request codes names, 43 for the first choice and 44 for a change. They differ in what a missing result means. For 43, the current `else` calls `finishActivity(43)` and `finish()`. That is right when there is no device at all: `onStart` has meanwhile reopened the pairing list, and the screen has nothing to show. For a change, backing out must not close a working terminal. So the `else` becomes `else if` on the first-choice code only, and a cancelled change does nothing. The literal 43 appears in `onStart`, in the `if` in `onActivityResult` and in `finishActivity`. All three move to the named value so they cannot drift apart.

The second edge case is picking the device that is already connected. The unconditional `replace` would tear down a working connection and open an identical one. For a change result I first look at the fragment currently in `R.id.fragment` and compare its `"device"` argument with the returned address. If they are equal, I return early. I guard against a missing fragment, missing arguments and a null address, so an odd result falls through to the normal replacement instead of crashing. This check applies only to request 44. With request 43 there is no prior terminal to protect, and the behaviour there stays exactly as it is.

Two examples. Suppose a terminal for "00:11:22:33:44:55" is showing and the user picks "AA:BB:CC:DD:EE:FF" through `viewPairedDevices`. Today nothing comes back, and the terminal stays on "00:11:22:33:44:55". With the new code, request 44 returns `RESULT_OK`, the addresses differ, and a new `TerminalFragment` with `"device"` = "AA:BB:CC:DD:EE:FF" replaces the old one. If the user instead picks "00:11:22:33:44:55" again, the comparison matches and the existing fragment stays. If the user backs out, `resultCode` is not `RESULT_OK`, the request is not 43, and nothing happens. Before, backing out also did nothing, but only by accident.

On ordering: on return, `onStart` runs before `onActivityResult`. `onStart` still sees the old terminal and leaves it, and the later result then performs the switch. That matches how the 43 path already interacts with `onStart`, so I don't need any change there beyond the constant. Callers of `viewPairedDevices` keep the same signature and no return value. The launch from the main menu and the test's `setup()` go through `onCreate`/`onStart` and are unaffected.

The comments need to match. The `viewPairedDevices` doc currently says the choice does not come back, which becomes false. The comment above the `onActivityResult` branch says only request 43 is handled. The `onStart` comment names request code 43 literally. I update all three to describe the two codes and their different handling of a cancelled result.

A test should drive `viewPairedDevices` and then feed a `RESULT_OK` result with a new `"devAddress"` for the change code. It should assert that the fragment in `R.id.fragment` now carries that address. It should also check that the same address keeps the very same fragment instance, and that a cancelled change leaves the activity unfinished, while a cancelled first choice still finishes it.

@@ -42,6 +42,16 @@
      */
     String cacheBlueDeviceName="blue_device";
     String cacheBlueDeviceKey="blue_key";
+    /**
+     * Request code for the first device choice opened from onStart. A result without a device
+     * closes this screen.
+     */
+    static final int REQUEST_PAIR_DEVICE = 43;
+    /**
+     * Request code for a device change opened while a terminal is already shown. A result without
+     * a device keeps the current terminal.
+     */
+    static final int REQUEST_CHANGE_DEVICE = 44;
 
     /**
      * The put is applied only when SDK_INT is at least GINGERBREAD, the API level that added
@@ -107,9 +117,9 @@
             // Only an empty R.id.fragment gets the new TerminalFragment.
             if (fragmentManager.findFragmentById(R.id.fragment) == null) fragmentManager.beginTransaction().replace(R.id.fragment, terminalFragment).commit();
         }else{
-            // Request code 43 is matched in onActivityResult. PairDevices answers with RESULT_OK
+            // REQUEST_PAIR_DEVICE is matched in onActivityResult. PairDevices answers with RESULT_OK
             // and "devAddress" once a device is confirmed.
-            startActivityForResult(new Intent(MainActivityBluetooth.this, PairDevices.class),43);
+            startActivityForResult(new Intent(MainActivityBluetooth.this, PairDevices.class),REQUEST_PAIR_DEVICE);
         }
     }
 
@@ -158,11 +168,11 @@
     }
 
     /**
-     * Starts the pairing list without a request code, so a choice made there does not come back
-     * through onActivityResult.
+     * Starts the pairing list so the user can switch to another device. A confirmed choice comes
+     * back through onActivityResult and replaces the terminal; backing out keeps the current one.
      */
     public void viewPairedDevices(){
-        startActivity(new Intent(MainActivityBluetooth.this, PairDevices.class));
+        startActivityForResult(new Intent(MainActivityBluetooth.this, PairDevices.class), REQUEST_CHANGE_DEVICE);
     }
 
     /**
@@ -177,12 +187,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 43 from onStart is handled. A result without a device closes this screen
-        // and the pairing list that onStart has opened again meanwhile.
-        if(requestCode==43){
+        // REQUEST_PAIR_DEVICE comes from onStart; a result without a device closes this screen
+        // and the pairing list that onStart has opened again meanwhile. REQUEST_CHANGE_DEVICE
+        // comes from viewPairedDevices; a result without a device keeps the current terminal.
+        if(requestCode==REQUEST_PAIR_DEVICE || requestCode==REQUEST_CHANGE_DEVICE){
             if(resultCode==RESULT_OK){
                 // PairDevices copies this value unchanged from the ConfirmDeviceActivity result.
                 String devAddress = data.getStringExtra("devAddress");
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+                if(requestCode==REQUEST_CHANGE_DEVICE && current != null && current.getArguments() != null
+                        && devAddress != null && devAddress.equals(current.getArguments().getString("device"))){
+                    // Same device chosen again: keep the terminal and its open connection.
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 arguments.putString("device", devAddress);
                 arguments.putString("user_name", user_name_global.trim());
@@ -212,8 +229,8 @@
                 fragmentManager = getSupportFragmentManager();
                 terminalFragment.setArguments(arguments);
                 fragmentManager.beginTransaction().replace(R.id.fragment, terminalFragment).commit();
-            }else{
-                finishActivity(43);
+            }else if(requestCode==REQUEST_PAIR_DEVICE){
+                finishActivity(REQUEST_PAIR_DEVICE);
                 finish();
             }
         }
